K11 invoke requests that are malformed or incomplete make the A38 wrapper fail in ways the caller cannot read. A payload that is not valid JSON, the literal null, or a request with no data all end in an unchecked exception. A request without a method name is still handed to the plugin. A gateway message with no payload or no payload type fails before dispatch. Such requests should be turned away the same way an empty K11 payload already is. A K11 request with a method but no data should reach the plugin with no parameters.

Today `manageInvokeRequest` switches on `input.getPayload().getType()` with no checks. A message with no payload throws a NullPointerException. A message whose payload has no type also throws one, because a switch on a null enum throws. For any type other than FUN or K11, the method already returns an empty `GtwMessage`. A message that cannot be dispatched at all is the same case as an unknown type, so I want it to get the same empty reply. I will check for it before the switch and return early. That way the switch and its comment stay as they are.

The K11 path in `invokeA38Plugin` only guards against a null or empty payload string. After that it trusts whatever Gson produces. Malformed JSON such as `{not json` makes `fromJson` throw a JsonSyntaxException, which escapes through `manageK11Request` and `manageInvokeRequest`. The text `null` is valid JSON, and Gson returns a null `K11Request` for it, so `k11.getData()` throws a NullPointerException. A request like `{"method":"getStatus"}` parses fine, but `getData()` is null. `createConnectorInput` then fails on `map.keySet()`. A request like `{"data":{"a":"1"}}` has no method, and `plugin.invoke(null, connInput)` is still called. What the plugin does with a null method name is its own business and probably not something to rely on.

The file already has a well-defined answer for a request it cannot use. An empty payload leaves `connInput` null, the plugin is skipped, and the null response goes to `A38GtwMessageUtils.buildMessageFromPluginResponse`, as the comment in `manageK11Request` says. I will send the invalid cases down that same road instead of raising `InvokeException`. That keeps the caller's view uniform: every unusable K11 request looks like the empty one. It also avoids depending on constructors of `InvokeException` that this file never calls.

Concretely, I will wrap the Gson call in a try that catches `JsonSyntaxException`. That needs one new import from the Gson library, which the file already uses. On that exception I log a warning with the parser's message and return null. Next, I treat a null `k11`, or a method name that is null or blank after trimming, as a discarded request and log a warning. Only when both tests pass is `createConnectorInput` called. The comments in `invokeA38Plugin` and `manageK11Request` that talk only about empty payloads become incomplete, so I will reword both.

Missing data is a different matter. A method that takes no parameters is a plausible request, so I will not reject it. `createConnectorInput` will return the connector input it has already tagged with the sub id, and add no data, when the map is null. With `{"method":"getStatus"}` the plugin is then invoked with an empty property table. The logging loop just produces an empty value string, so the log line reads "Invocation K11 - ". That is harmless.

Concrete examples of the difference. For payload `{not json`, today a JsonSyntaxException propagates to the caller. With the change there is one warning and the null response path. For payload `{"data":{"a":"1"}}`, today the plugin runs with method null. With the change the plugin is not called. For payload `{"method":"getStatus","data":{"a":"1"}}`, nothing changes: the log shows "Response Input Key: a = 1" and the plugin is invoked with getStatus.

Behaviour stays the same for every request that works today. Valid FUN and K11 messages follow exactly the same lines. The only requests that now get different treatment are ones that currently throw or hand a null method to the plugin. The caller in the API resource only calls `fieldEventPerformed`, so it is untouched. Bootstrap and the async starter do not go through the invoke path.

Tests should pin down four K11 cases: malformed JSON, the literal null, a missing method, and a blank method. In each, the plugin's `invoke` must never be called, and the result must equal what an empty payload gives. A request with a method and no data should reach `invoke` with that method and an empty property table. On the dispatch side, a message with a null payload and one with a payload whose type is null should each return an empty `GtwMessage` without throwing.

@@ -17,6 +17,7 @@
 import Telbetix.smeui.wscspi.interaction.interfaces.SPIWsCEventListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetix.gateway.commons.microservice.impl.MicroserviceImpl;
 import com.telbetix.gateway.models.config.ConfigReaderInterface;
@@ -180,6 +181,12 @@
 	@Override
 	public GtwMessage manageInvokeRequest(GtwMessage input) throws InvokeException {
 		GtwMessage response = null;
+		// A request without a payload or without a payload type cannot be dispatched and gets an
+		// empty GtwMessage back, as an unknown type does.
+		if (input.getPayload() == null || input.getPayload().getType() == null) {
+			LOGGER.warn("Invoke request without payload type ignored");
+			return new GtwMessage();
+		}
 		// Only FUN and K11 payloads do work; any other type gets an empty GtwMessage back.
 		switch (input.getPayload().getType()) {
 		case FUN:
@@ -200,8 +207,8 @@
 			throws InvokeException {
 
 		SPIWsCConnectorResponse pluginResponse;
-		// Null when the K11 payload is empty, and that null is passed to
-		// buildMessageFromPluginResponse as it is.
+		// Null when the K11 payload is empty or does not describe a usable request, and that null
+		// is passed to buildMessageFromPluginResponse as it is.
 		pluginResponse = invokeA38Plugin(msgInput);
 
 		GtwMessage msgOutput = A38GtwMessageUtils
@@ -215,13 +222,26 @@
 		String k11AsJson = input.getPayload().getValue();
 		K11Request k11 = null;
 
-		// A null or empty payload leaves connInput null, so the plugin is not invoked and null is
-		// returned.
+		// A null or empty payload, a payload that is not valid K11 JSON, and a request without a
+		// method name all leave connInput null, so the plugin is not invoked and null is returned.
 		if (k11AsJson != null && k11AsJson.length() > 0) {
 			Type typeOfK11 = new TypeToken<K11Request>() {
 			}.getType();
-			k11 = (K11Request) new Gson().fromJson(k11AsJson, typeOfK11);
-			connInput = createConnectorInput(k11.getData());
+			try {
+				k11 = (K11Request) new Gson().fromJson(k11AsJson, typeOfK11);
+			} catch (JsonSyntaxException e) {
+				LOGGER.warn("K11 request discarded, payload is not valid JSON: "
+						+ e.getMessage());
+				return null;
+			}
+			if (k11 == null) {
+				LOGGER.warn("K11 request discarded, payload holds no request");
+			} else if (k11.getMethod() == null
+					|| k11.getMethod().trim().length() == 0) {
+				LOGGER.warn("K11 request discarded, no method name given");
+			} else {
+				connInput = createConnectorInput(k11.getData());
+			}
 		}
 		SPIWsCConnectorResponse connOutput = null;
 		if (connInput != null) {
@@ -274,6 +294,10 @@
 		// Tags the input with this wrapper's uuid, which carries the A38- prefix once init has
 		// run.
 		connInput.setSubId(getMicroserviceDefinition().getUuid());
+		// A request without data is passed on with no parameters rather than failing.
+		if (map == null) {
+			return connInput;
+		}
 		Iterator<String> keyIterator = map.keySet().iterator();
 		String key = null;
 		String value = null;
